On the product search screen, pressing Back after a search leaves the screen, so the recent and popular suggestions can only be reached by opening it again. Back from a finished search should return to an empty search with the suggestions; in every other case it should leave as today.

The class comment says the recent and popular suggestions show before a search. Once a search has run, nothing leads back to them: Back gets the inherited handling, which probably finishes the activity. A shopper who searches "shirt", sees the results and wants to pick a popular term instead has to leave and reopen the screen.

I override onBackPressed and let the visibility of the suggestions view decide, since it already tells a search screen with results from one that has not been used. A separate flag would only repeat that and could drift from it. Three cases still go to super: a screen opened for a collection, because its products are the reason it was opened; a page still loading, because a late answer would put products into the list just cleared; and suggestions that are already visible, so a second Back leaves.

Returning has to reset the search as well as reveal the view. searchText becomes null so that the old words do not linger as the current search, for example when the tag filter is switched. cursor and hasMore are reset so that no further page of the old search is asked for, and the field and the adapter are emptied. The chosen sort order and the tag filter stay, as they are settings and not part of the one search. Whether the suggestions fragment then lists the term just searched depends on how it reloads, which still has to be checked.

With "shirt" searched and three products listed, Back today probably closes the screen; with the override the list has 0 items, the field is empty and the suggestions are visible, and the next Back closes it. With collectionId set, the first Back still goes to super. A test should pin down both, plus a search that finds nothing, which also returns to the suggestions, and Back while loading is true, which leaves.

@@ -33,7 +33,7 @@
  * search logged), or with the tag filter on, its words as tags; opened with the extra
  * "collectionId" it lists that collection's products. Results come a page at a time, in the sort
  * order chosen (a collection's products are cached for it); before a search the recent and popular
- * suggestions show.
+ * suggestions show, and Back from a finished search returns to them.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity implements ProductListCallback {
 
@@ -107,6 +107,22 @@
         loadPage();
     }
 
+    /** Back from a finished search returns to the suggestions, otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (collectionId != null || loading || suggestions.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        searchText = null;
+        cursor = null;
+        hasMore = false;
+        ((EditText) findViewById(R.id.searchEditText)).setText("");
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        suggestions.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
